On the album category screen, the emergency, parking and snapshot tiles are shown or hidden once when the view is set up, so they go stale if the camera connects or disconnects afterwards. They should match the current connection whenever the screen refreshes, so users can reach the right categories.

Today initView assigns isVisible on emergencyFileContain, parkingFileContain and snapshotFileContain, and its own comment says that nothing else in the class updates them when the connection changes. CameraAlbumCategoryActivity keeps a single CameraAlbumCategoryFragment in a lazy property, so a stale answer probably lasts as long as the user stays in that activity. The class does have a recurring refresh: refreshThumbnails runs on every onResume and whenever message 197635 arrives. However, it leaves the visibility of the three containers alone.

I want the three assignments in one private function that both initView and refreshThumbnails call. Keeping the call in initView means the tiles start out correct, before any refresh has run. Calling it from refreshThumbnails rather than only from onResume also covers the message path, so the screen can correct itself while it stays in the foreground. The call has to come before the isCurDevConnected check. That check stops the thumbnail work when no device is connected, and a lost connection is exactly when a tile may need to be hidden.

Suppose isParkingFileVisible() returns false during initView and true by the next resume. Under the present lines, parkingFileContain stays hidden; under the new ones, the refresh sets isVisible to true and the tile appears. In the opposite case, where isSnapshotFileVisible() goes from true to false because the camera drops, snapshotFileContain currently remains on screen and clickable, whereas the next refresh will now hide it. If the answers have not changed, the same values are assigned again and the user sees no difference. Nothing new listens for connection events, so a change shows up at the next refresh, not at the moment it happens.

The click listeners are attached in initView whether or not a tile is visible, so a tile that appears later already responds to taps. The class comment says that initView decides visibility once, which will no longer be true, so it needs rewording. A test should change the connection state between initView and a refresh, in both directions, and check the containers. The disconnected case matters most, because it would fail if the visibility call were placed after the connection check.

@@ -1,7 +1,8 @@
 /*
  * Shows the album category screen for the connected camera: an all-files tile plus emergency,
  * parking and snapshot tiles, each opening AlbumFileListByPositionActivity with its own category
- * code. initView decides once which tiles are visible. refreshThumbnails then fills each tile with
+ * code. initView first decides which tiles are visible. refreshThumbnails decides that again for
+ * the current connection and then fills each tile with
  * the first file's local thumbnail from RemoteResService, and it runs on every onResume and
  * whenever EventBus delivers message 197635. Per-tile flags make each thumbnail load at most once
  * per fragment object, and positionGroups caches the camera positions passed to every list screen.
@@ -47,11 +48,7 @@
 
     override fun initView() {
         super.initView()
-        // Tile visibility is decided only here; nothing else in this class updates it when the
-        // connection changes.
-        binding.emergencyFileContain.isVisible = isEmergencyFileVisible()
-        binding.parkingFileContain.isVisible = isParkingFileVisible()
-        binding.snapshotFileContain.isVisible = isSnapshotFileVisible()
+        updateTileVisibility()
         binding.titleBack.findViewById<TextView>(R.id.tv_common_title)!!
             .setText(R.string.label_classification)
         binding.titleBack.findViewById<ImageView>(R.id.iv_common_back)!!.setOnClickListener { this.onBackClicked(it) }
@@ -91,7 +88,17 @@
         refreshThumbnails()
     }
 
+    private fun updateTileVisibility() {
+        binding.emergencyFileContain.isVisible = isEmergencyFileVisible()
+        binding.parkingFileContain.isVisible = isParkingFileVisible()
+        binding.snapshotFileContain.isVisible = isSnapshotFileVisible()
+    }
+
     private fun refreshThumbnails() {
+        // Must precede the connection check below, so that tiles are also hidden again after the
+        // camera disconnects.
+        updateTileVisibility()
+
         // Without a connected device no list is read and no flag changes, so every tile stays
         // pending.
         if (!cameraService.isCurDevConnected) {
